The sending schedule is fixed at 30 seconds, so an installation that needs a slower or faster cadence has to be rebuilt. server.xml should accept an optional sendinterval element giving the number of seconds between sending runs. If the element is missing, empty, not a number or not positive, the service should keep today's 30-second interval rather than fail at startup.

Today `main` passes the literal 30 to `SmsScheduledExecutor.startSchedule` in both branches, E3 and T6. The header comment says sending runs every 30 seconds. `initParam` already reads server.xml for `sendsms` and `db`, so that file is the natural home for the cadence. Operators can then tune it the same way they switch sending on or off. Nothing in the process reads an interval from anywhere, so the value can only change through a code change.

I will keep the setting next to the other server.xml values. `initParam` reads `root.elementText("sendinterval")` right after `db`, and the result goes into a new public static int field beside the existing static configuration fields. A named constant holds the default of 30. Both `startSchedule` calls then use the field instead of repeating the literal. A system property would be another option, since `smsbasehome` already arrives that way. But `ServerStarter` builds the command line with only that one `-D`, so a property would need changes outside this class. Reading server.xml keeps the whole change here.

Edge cases matter because the outer catch in `initParam` exits the process with status 1. A stray typo in an optional element must not take the SMS service down. So the parse runs in its own try, in the same style as the `db` read, and catches `NumberFormatException`. It prints the stack trace and keeps the default. A missing or blank element simply keeps 30, so existing server.xml files behave exactly as before. Zero or a negative number would make no sense as a period and would probably be rejected by the scheduler. Such values print a short message and keep 30. Surrounding whitespace is trimmed before parsing, because XML text often carries indentation.

Here are some examples. With `<sendinterval>60</sendinterval>`, the present code ignores the element and schedules every 30 seconds. The new code schedules every 60. With `<sendinterval>abc</sendinterval>`, the present code also gives 30, and so does the new one, plus a printed stack trace. With `<sendinterval>0</sendinterval>`, the new code prints that the value must be positive and uses 30. With no element at all, both give 30. The `sendsms` check still gates everything. If `smsStrat` is false, no schedule starts whatever the interval says.

The header comment must now say that the interval comes from server.xml with 30 as the default, and the mode comment in `main` stays accurate. `SmsDao` and its tests touch only `baseHome`, `dbtype` and the Firebird credentials, so they are unaffected. A test should pin down that a process started with an invalid `sendinterval` still prints "Sms Server started" rather than exiting. It should also check that the parsing falls back to 30 for missing, blank, non-numeric and non-positive values.

@@ -3,8 +3,8 @@
  * loads the jars in WEB-INF/lib. It starts the stop-port listener, reads sendsms and db from
  * server.xml, and reads the mode attribute plus the fbuser and fbpassword props from
  * serverextra.xml. It stores these in public static fields that SmsDao reads when it connects.
- * main then schedules sending every 30 seconds when sending is enabled. Any failure during
- * initialisation ends the process with status 1.
+ * main then schedules sending when sending is enabled, every sendinterval seconds from
+ * server.xml (30 by default). Any failure during initialisation ends the process with status 1.
  */
 package com.sms.model.control;
 
@@ -32,6 +32,9 @@
 	public static String fbPassword;
 	public final static String START_MODE_E3="E3";
 	public final static String START_MODE_T6="T6";
+	public final static int DEFAULT_SEND_INTERVAL=30;
+	/** Seconds between sending runs, from the optional sendinterval element of server.xml. */
+	public static int sendInterval=DEFAULT_SEND_INTERVAL;
 	
 	/**
 	 * @param args
@@ -42,9 +45,9 @@
 			// The mode comparison ignores case; any value other than E3, not only T6, selects
 			// T6SmsServer.
 			if(startMode.equalsIgnoreCase(START_MODE_E3)){
-				SmsScheduledExecutor.startSchedule(30,new E3SmsServer());
+				SmsScheduledExecutor.startSchedule(sendInterval,new E3SmsServer());
 			}else{
-				SmsScheduledExecutor.startSchedule(30,new T6SmsServer());
+				SmsScheduledExecutor.startSchedule(sendInterval,new T6SmsServer());
 			}
 		}
 		System.out.println("Sms Server started");
@@ -82,6 +85,22 @@
 				e.printStackTrace();
 				dbtype="";
 			}
+			// sendinterval is optional; a missing, non-numeric or non-positive value keeps the
+			// default so that a bad entry never stops the service from starting.
+			sendInterval=DEFAULT_SEND_INTERVAL;
+			String intervalText=root.elementText("sendinterval");
+			if(intervalText!=null && intervalText.trim().length()>0){
+				try{
+					int interval=Integer.parseInt(intervalText.trim());
+					if(interval>0){
+						sendInterval=interval;
+					}else{
+						System.out.println("sendinterval must be positive, using "+DEFAULT_SEND_INTERVAL+" seconds");
+					}
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
 			Document docExtra=reader.read(serverExtraPath);
 			Element rootExtra=docExtra.getRootElement();
 			startMode=rootExtra.attributeValue("mode");
